The add form for 装修保 loses track of its picture upload and its submission. After a second photo is picked, submit can still send the previous one. A failed upload or submission says nothing, and quick taps on submit can create several records.

Only the photo picked last should ever be sent, and it should look unfinished until the server has it. Submitting during an upload should wait and then go out by itself, unless the user goes back to the picture. Failures should be announced, submit should retry a failed upload, and each tap should give at most one record.

The form has two slow operations, the picture upload and the submission, and the screen remembers almost nothing about either. The only state is headUrl, written when an upload succeeds. Nothing records that a photo has been picked but not yet stored, that an upload is running, or that a submission is already out. The gaps I want to close all come from that.

The worst one is a wrong picture. onPhotoResult encodes the chosen file and hands it to udPic without touching headUrl. Say the first photo is stored as /up/a.jpg and the user picks another. Until the second answer arrives, headUrl is still /up/a.jpg, so the check on it passes and req.setImg sends the first photo. If the second upload fails, onFailure does nothing, and the first photo stays in place with no hint that the replacement was lost.

A related case is two uploads running together. Each success writes headUrl unconditionally, so the last answer to arrive wins, not the last photo picked. If photo B is picked after photo A and B's answer comes first, A's later answer overwrites both the stored path and the picture in img1.

On the first photo the failure looks different. The user picks a picture, taps submit while it uploads, and is told 请上传营业执照, which asks for something they have just done. If the upload has failed, the same message appears and the only way on is to pick the file again.

Submission has a similar hole. addFitmentBao is called and the button stays live, so a second tap before the answer sends the same record again. Its onFailure body is empty, which invites exactly that second tap, because the user sees no reaction at all.

The smallest fix would be to refuse submission while an upload runs and show a message. I prefer to hold the tap. The user has already said what they want, the wait is probably short, and the check in addFotmentBao is where the hold belongs. The held tap goes through the same method again once the picture is stored, so the fields are read and checked afresh. If the name has been cleared meanwhile, 请输入联系人姓名 appears and nothing is sent.

For the picture I keep the encoded string in pendingImage from the moment of picking until its upload succeeds, and set headUrl to null at the same moment. Those two fields then describe every case. With pendingImage set, the latest photo is not on the server. With headUrl set, it is. With neither, no photo has been picked and the old message is still right. The cost is that the string stays in memory after a failure, but that is what lets submit retry without opening the picker again.

Late answers need an identity, so each upload takes the next value of lastUploadNo and its callbacks compare their own number with the newest. In the A and B case, A carries 1 and B carries 2. B's answer sets headUrl and clears pendingImage, and A's answer finds 1 against 2 and returns without touching anything. Comparing the strings would also work in most cases, but picking the same file twice yields equal contents, and a number says plainly which attempt is meant.

The success callback reads response.getData().getSrc() directly. With a waiting submission this matters more, because an answer without a usable path must not leave the form waiting forever. I treat missing data or an empty src as a failed upload, so it takes the same route as onFailure: the upload is marked finished, any held tap is released, and the user is told that submit will retry.

With the first photo still uploading and the name and phone filled in, a tap on submit today gives 请上传营业执照. With the new lines pendingImage is non-null, so the tap sets submitAfterUpload, disables btSubmit and shows 图片上传中，完成后自动提交. When the answer brings /up/a.jpg, headUrl takes it, the hold is released and the record goes out with that path. If the upload fails instead, the button comes back with 图片上传失败，点击提交可重试, and the next tap starts the upload again and waits for it.

The hold needs a way out. If the user taps the picture while a submission waits, they probably want a different photo, and the upload could finish while the picker is open and send the one they are replacing. So tapping img1 releases the hold before the picker starts. If they then back out of the picker, they have to tap submit again, which I find better than sending something they were about to change.

For the submission itself I disable btSubmit once all checks have passed and enable it again in both callbacks, with 提交失败，请重试 on failure. A held tap and a running submission cannot overlap, because both start from a tap on a live button and both disable it. That lets releaseHeldSubmit enable the button only when something was held, so tapping the picture during a running submission does not reopen it. After the server has answered, the form stays filled in and a deliberate new tap sends again, as now.

Visually, img1 drops to an alpha of 0.4 when an upload starts and returns to full only on success. While a replacement is under way or has failed, the dimmed picture is the earlier one, and the dimming tells the user it is no longer what will be sent. I considered previewing the local file, but the picker may reuse a file name and the image library could then show a stale cached copy. One thing to check is that the photo callback arrives on the main thread, since udPic now touches a view before the request; that is probably so.

FitmentBaoAct opens this screen by class and HomeTest reaches it the same way, and neither passes anything that changes here. Tests should pin down a second pick followed by submit before its answer, answers arriving in reverse order, a held tap that goes out once with the right path, a failed upload retried from submit, a held tap dropped by touching the picture, and two quick taps giving one request. The three empty-field messages should be checked too, including that the picture message still appears when no photo has been picked.

@@ -47,10 +47,27 @@
      */
     private PhotoTaker photoTaker;
     /**
-     * Server path of the uploaded image, set only by a successful upload; while it is null or
-     * empty, submission is refused.
+     * Server path of the photo picked last, set only by a successful upload and dropped as soon as
+     * another photo is picked; nothing is submitted while it is null or empty.
      */
     private String headUrl;
+    /**
+     * Encoded photo picked last, kept until its upload succeeds so that submit can send it again
+     * after a failure; null when no photo is waiting.
+     */
+    private String pendingImage;
+    /**
+     * Number of the newest upload; an answer that belongs to an older number is ignored.
+     */
+    private int lastUploadNo;
+    /**
+     * True from the start of the newest upload until its answer arrives.
+     */
+    private boolean uploading;
+    /**
+     * True while a tap on submit waits for the upload; btSubmit stays disabled meanwhile.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected void init() {
@@ -66,6 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img1:
+                // The photo is probably about to be replaced, so a waiting submission must not go
+                // out by itself while the picker is open.
+                releaseHeldSubmit();
                 InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Uses the tapped view's window token to hide the soft keyboard before the photo
                 // picker opens.
@@ -86,7 +106,10 @@
     public void onPhotoResult(String uri) {
         // Prefixes the encoded file with a data URI header, so the server receives the format
         // together with the payload: data:image/jpg;base64, followed by the encoded bytes.
-        udPic("data:image/jpg;base64,"+Base64Util.file2Base64(uri));
+        pendingImage="data:image/jpg;base64,"+Base64Util.file2Base64(uri);
+        // The photo uploaded before is out of date from here on and must not be submitted.
+        headUrl=null;
+        udPic();
     }
 
     @Override
@@ -97,30 +120,77 @@
         photoTaker.onActivityResult(requestCode,resultCode,data);
     }
 
-    private void udPic(String avatarStr) {
+    /**
+     * Uploads pendingImage. Called for a newly picked photo and again by submit after a failure.
+     */
+    private void udPic() {
+        final int uploadNo=++lastUploadNo;
+        uploading=true;
+        // Stays dimmed until the server has the photo picked last.
+        img1.setAlpha(0.4f);
         HttpServer httpServer = new HttpServer(mContext);  //初始化服务器接口
-        httpServer.upLoadImg(avatarStr, new GsonCallBack<UploadResp>() {
+        httpServer.upLoadImg(pendingImage, new GsonCallBack<UploadResp>() {
             @Override
             public void onSuccess(UploadResp response) {
+                if (uploadNo!=lastUploadNo) {
+                    return;
+                }
+                if (response.getData()==null || TextUtils.isEmpty(response.getData().getSrc())) {
+                    uploadFailed();
+                    return;
+                }
                 // Only the relative src is stored and later sent in the request; the full address
                 // is built just for display by prefixing the host.
                 headUrl=response.getData().getSrc();
                 Glide.with(getApplicationContext()).load("https://images.example" +response.getData().getSrc()).into(img1);
+                img1.setAlpha(1f);
+                pendingImage=null;
+                uploading=false;
+                if (releaseHeldSubmit()) {
+                    addFotmentBao();
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                if (uploadNo==lastUploadNo) {
+                    uploadFailed();
+                }
             }
         });
     }
 
+
+    /**
+     * Ends the newest upload without a result. pendingImage is kept, so the next tap on submit
+     * uploads it again.
+     */
+    private void uploadFailed() {
+        uploading=false;
+        releaseHeldSubmit();
+        showToast("图片上传失败，点击提交可重试");
+    }
+
+    /**
+     * Drops a submission that waits for the upload and makes btSubmit usable again. Leaves the
+     * button alone when nothing waits, because a running submission may have disabled it.
+     *
+     * @return whether a submission was waiting
+     */
+    private boolean releaseHeldSubmit() {
+        boolean held=submitAfterUpload;
+        if (held) {
+            submitAfterUpload=false;
+            btSubmit.setEnabled(true);
+        }
+        return held;
+    }
 
     private void addFotmentBao(){
         AddFitmentBaoReq req=new AddFitmentBaoReq();
         req.setUser_id(PreferencesHelper.getStringData("uid"));
-        // Checks run in screen order and stop at the first empty field with its own toast, so each
-        // tap shows at most one message.
+        // Checks run in screen order and stop at the first empty field with its own toast. They run
+        // again when a held submission goes out, since the fields can change while it waits.
         if (TextUtils.isEmpty(etContactsName.getText().toString())) {
             showToast("请输入联系人姓名");
             return;
@@ -129,10 +199,23 @@
             showToast("请输入联系人电话");
             return;
         }
+        if (pendingImage!=null) {
+            // The photo is not on the server yet: wait for its upload, or start it again if the
+            // last attempt failed.
+            submitAfterUpload=true;
+            btSubmit.setEnabled(false);
+            showToast("图片上传中，完成后自动提交");
+            if (!uploading) {
+                udPic();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(headUrl)) {
             showToast("请上传营业执照");
             return;
         }
+        // Disabled until the server answers, so that one tap gives at most one record.
+        btSubmit.setEnabled(false);
         req.setUser_name(etContactsName.getText().toString());
         req.setPhone(etContactsPhone.getText().toString());
         req.setImg(headUrl);
@@ -140,6 +223,7 @@
         httpServer.addFitmentBao(req, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp response) {
+                btSubmit.setEnabled(true);
                 // A code of 0 means the server accepted the record; any other code shows the
                 // server's own message instead.
                 if (response.getCode()==0){
@@ -151,7 +235,10 @@
             }
 
             @Override
-            public void onFailure(HttpInfo info) {}
+            public void onFailure(HttpInfo info) {
+                btSubmit.setEnabled(true);
+                showToast("提交失败，请重试");
+            }
         });
     }
 
